The storage helpers report the primary volume's free space, but its total size comes only from a hidden platform method, and any reflective failure there just yields -1. Callers need a second source for the primary volume's total capacity, read through the same volume walk the free-space lookup already uses.

Today getInternalStorageFreeSpace reflects getVolumes, walks the returned list and finds the first VolumeInfo whose isPrimary is true. It resolves that volume's path with getPath, logs it and returns file.getFreeSpace(). It returns -1 if no volume is primary or if a reflective exception is caught. The only way to get a total size is getPrimaryStorageSize, which calls a different hidden method and prints a stack trace and returns -1 on any reflective failure. The main page adapter takes its total straight from that call, so a device without the hidden method has no way to get a total at all.

The primary volume's File is already in hand inside the loop, and File.getTotalSpace() is plain standard library. So the natural place to answer "how big is the primary volume" is the same walk. I don't want to copy the whole reflective block into a second public method. Instead I move the walk into a private method that takes a flag: wantTotal picks getTotalSpace over getFreeSpace. getInternalStorageFreeSpace then delegates with false, and a new getInternalStorageTotalSpace delegates with true. I could silently make getPrimaryStorageSize fall back to the walk. That would change what the adapter receives today, though, so I keep getPrimaryStorageSize untouched and leave the choice to callers. The local in the walk is already named total for the list size, so the flag needs a different name.

The free-space path must stay exactly as it is. That means the same log texts, the same -1 cases, and the same exceptions caught. So the total branch sits before those log lines and has its own log texts. Both public methods return -1 when no volume is primary, because the loop falls through to the shared return.

Take a primary volume on a 64 GB filesystem with 20 GB free. getInternalStorageFreeSpace returns the 20 GB byte count before and after, with the same two log lines. The new getInternalStorageTotalSpace returns the 64 GB byte count. With no primary volume in the list, both return -1. A test should pin down that the free result and its logs are unchanged, and that the total is at least the free value.

@@ -58,6 +58,19 @@
      * exceptions is thrown.
      */
     public static long getInternalStorageFreeSpace(Context context) {
+        return getPrimaryVolumeSpace(context, false);
+    }
+
+    /**
+     * Same walk as getInternalStorageFreeSpace, but reports the total bytes of the primary
+     * volume's filesystem. Returns -1 in the same cases. Usable when getPrimaryStorageSize cannot
+     * reach its hidden method and returns -1.
+     */
+    public static long getInternalStorageTotalSpace(Context context) {
+        return getPrimaryVolumeSpace(context, true);
+    }
+
+    private static long getPrimaryVolumeSpace(Context context, boolean wantTotal) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             Class<?> volumeInfoCls = Class.forName("android.os.storage.VolumeInfo");
@@ -72,6 +85,11 @@
                 boolean isPrimary = (boolean)(Boolean) isPrimaryMethod.invoke(volumeObj);
                 if (isPrimary) {
                     File file = (File) getPathMethod.invoke(volumeObj);
+                    if (wantTotal) {
+                        LogTool.d(TAG, "getInternalStorageTotalSpace path= " + file.getAbsolutePath());
+                        LogTool.d(TAG, "getInternalStorageTotalSpace total=" + file.getTotalSpace());
+                        return file.getTotalSpace();
+                    }
                     LogTool.d(TAG, "getInternalStorageFreeSpace path= " + file.getAbsolutePath());
                     LogTool.d(TAG, "getInternalStorageFreeSpace free=" + file.getFreeSpace());
                     return file.getFreeSpace();
